A cashback entry holds its message twice, once per spelling of the JSON key, and a caller who picks the getter that doesn't match the response gets null. An entry should have one message, read and set the same way through either existing accessor pair, whichever spelling arrives. If both arrive, the later one counts. Writing an entry out may use just the "cashbackMsg" spelling.

The model declares two string fields whose names differ only in the case of one letter, cashbackMsg and cashBackMsg, each bound to a JSON key of the same spelling. Gson matches keys case-sensitively, so a response fills whichever field fits and leaves the other null. The comment on the first field admits the cost: a caller has to know which spelling the response uses and choose the getter to match. That is one piece of data stored twice, with knowledge of the server's spelling pushed out to every reader.

I want a single field that accepts both keys. The SerializedName annotation already in use supports this through its alternate element, so cashbackMsg can take "cashbackMsg" as its main name and "cashBackMsg" as the second. The other route is to keep both fields and have each getter fall back to the other when its own is null. That keeps the duplicate state, and the setters become awkward: clearing one field would let the old text in the other show through. The second field also has to go in the same step, because Gson rejects a class in which two fields claim the same key.

Both accessor pairs stay public, since other code may call either. getCashBackMsg and setCashBackMsg simply hand over to getCashbackMsg and setCashbackMsg. Take an entry parsed from {"cashBackMsg":"Credited"}: today getCashBackMsg gives "Credited" and getCashbackMsg gives null, and afterwards both give "Credited". With {"cashbackMsg":"Credited"} the null sits on the other getter today, and again both give the text afterwards. An entry with neither key still yields null from both.

Some differences can be noticed. If one object carries both keys, with "A" under cashbackMsg and then "B" under cashBackMsg, the getters return "A" and "B" separately today; with one field both return "B", because Gson assigns in document order. A later JSON null likewise overwrites earlier text. The existing comment speaks of the key the response actually uses, so I take it that a response probably sends only one, but that is worth checking against the server. Setting through one pair now also shows through the other. Serialising an entry writes only "cashbackMsg", while JSON written earlier under either key still reads back. The field comment has to state these rules in place of the old warning.

The alternate element needs Gson 2.4 or later, so the version the build declares should be confirmed. The cashback list adapter I know of reads the transaction id, date, amount, mode and status rather than the message, so it should be unaffected; any code that treats a null from one getter as a signal still has to be looked for. A test should parse one entry per spelling and assert that both getters return the text, parse one with both keys to pin down that the later value wins, and check that a value set through setCashBackMsg comes back from getCashbackMsg.

@@ -30,12 +30,12 @@
     @SerializedName("total_points")
     private String total_points;
     /**
-     * JSON keys are case-sensitive, so "cashbackMsg" and the "cashBackMsg" key below fill two
-     * separate fields. A caller must use the getter that matches the key the response actually
-     * uses, or it gets null.
-     */
-    @Expose
-    @SerializedName("cashbackMsg")
+     * The message arrives under "cashbackMsg" or "cashBackMsg". JSON keys are case-sensitive, so
+     * both spellings are listed here and fill this one field. If an object carries both keys, the
+     * later one wins, even when it is JSON null. Writing an entry out uses "cashbackMsg" only.
+     */
+    @Expose
+    @SerializedName(value = "cashbackMsg", alternate = {"cashBackMsg"})
     private String cashbackMsg;
     @Expose
     @SerializedName("transactionId")
@@ -63,9 +63,6 @@
     @SerializedName("total_images")
     private String total_images;
     @Expose
-    @SerializedName("cashBackMsg")
-    private String cashBackMsg;
-    @Expose
     @SerializedName("refNo")
     private String refNo;
     /**
@@ -154,12 +151,18 @@
         this.accountData = accountData;
     }
 
+    /**
+     * Same message as getCashbackMsg(), kept for callers that use this spelling.
+     */
     public String getCashBackMsg() {
-        return cashBackMsg;
-    }
-
+        return getCashbackMsg();
+    }
+
+    /**
+     * Sets the same message as setCashbackMsg(), kept for callers that use this spelling.
+     */
     public void setCashBackMsg(String cashBackMsg) {
-        this.cashBackMsg = cashBackMsg;
+        setCashbackMsg(cashBackMsg);
     }
 
     public String getImage() {
